When WorkManager stops the widget's location work, `doWork` can stay blocked on its helper thread. If the stop comes while the location request is still pending, nothing is stopped at all: the updates still start afterwards, for work that no longer counts. A stopped run can also save an empty location to the widget as if the search had really failed.

Stopping the work should end it promptly at whatever moment the stop arrives, leave no location updates running, and keep what the widget shows. Genuine request failures must still reach the widget, and runs that are not stopped should behave as they do today.

`doWork` starts a helper thread that prepares its own looper and requests a location, and then it waits in `thread.join()`. The join returns only when the helper thread ends, so everything depends on something quitting the helper's looper. The one thing `onStopped` does today is call `locationCallback?.stop()`. It never touches that looper, because the looper is held only in a variable local to `doWork`.

That leaves two gaps. The first is timing. `locationCallback` is assigned inside the completion listener, after `it.isSuccessful` has been checked. If the stop arrives before that, the field is still null and the safe call does nothing. The listener then runs later, stores the updates and subscribes to them, although the work is already stopped. The second gap is that even a stop that does reach the updates frees `doWork` only if `stop()` makes the subscribed observer complete. It probably does, but I don't want the release of a WorkManager thread to rest on that.

Take a stop that arrives while the request is pending. Under the present lines `locationCallback` is null, `onStopped` returns without effect, and `thread.join()` keeps waiting until the request resolves and its updates finish. Under the new lines `helperLooper` is already set, so `onStopped` quits it, the helper thread ends and the join returns. When the listener fires afterwards, `attachUpdates` returns false, the updates are stopped, and there is no subscription.

An even earlier stop is possible, before the helper thread has a looper to record. Then `onStopped` finds both fields null. The helper therefore has to check for itself: `attachLooper` returns false when `isStopped` is already true, and `run` returns before anything is requested. WorkManager sets the stopped state before it calls `onStopped`, and that order is what makes the check reliable.

The checks need a lock and not just volatile fields. Without one, the listener could read `isStopped` as false, `onStopped` could then read a null `locationCallback`, and the listener could store the updates a moment later with nobody left to stop them. With `stopLock` around both the check and the assignment, either the field is recorded before `onStopped` reads it, or the attaching side sees the stop. Recording only when the work is active also means that the updates are stopped by one side, never by both.

I considered putting a timeout on `thread.join()`, which would be a smaller change. It would still hold the worker thread for the length of the timeout, it would leave the helper thread and the updates alive, and it would need a limit that agrees with the request's own expiration. Interrupting the helper thread is no better, since a looper is meant to be ended by quitting it. Quitting the looper is how the helper is supposed to finish, so `onStopped` should use the same route.

In `onStopped` the order matters: the updates are stopped first and the looper is quit second. I use `quitSafely` there because it still handles messages that are already due, so any cleanup that `stop()` posts to that looper is not dropped. The two references are copied out under the lock, but the calls are made outside it. `stop()` may well run observer code synchronously, and I don't want foreign code running while `stopLock` is held.

Once the join returns for stopped work, the code after it needs attention too. If no location arrived and the run falls into the last branch, probably because its attempts are used up, it saves a null location to the widget. With `failed` false, the present lines call `saveWidgetLocation(context, null, false)` even when the run was merely stopped. The new condition `failed || !isStopped` is false for that run, so the widget keeps what it has. With `failed` true the save still happens, because the request really did fail, and a run that was not stopped saves exactly as before.

The return value of that branch can stay `Result.failure()`, since WorkManager ignores the result of a worker it has stopped. The branch that handles a location is also left alone: if a location arrived just before the stop, it is still passed to `WidgetElevationService`. The widget provider and the broadcast receiver only call `enqueueWork(context)`, so nothing changes for them.

Tests should pin down the stop at three moments: before the helper has a looper, while the request is pending, and after the subscription. In each case `doWork` must return, and any updates that were handed out must be stopped once. A further test should check that a stopped run without a location doesn't save to the widget, while a failed request still does. `LocationEngine` is constructed inside the worker, so such tests will probably need a way to substitute it. It also remains to be checked that `stop()` is harmless on updates nobody has subscribed to, although a badly timed stop can already cause that today.

@@ -58,7 +58,11 @@
 
     }
 
+    // Guards locationCallback and helperLooper: onStopped may run on another thread than the ones
+    // that set them.
+    private val stopLock = Any()
     private var locationCallback: LocationRequestBase? = null
+    private var helperLooper: Looper? = null
     private val locationProvider = LocationEngine(context)
 
     /**
@@ -105,12 +109,21 @@
             override fun run() {
                 Looper.prepare()
                 looper = Looper.myLooper()
+                if (!attachLooper(looper!!)) {
+                    // Stopped before anything was requested: ending here lets doWork return.
+                    return
+                }
                 locationProvider
                         .requestLocation(0, request, looper!!)
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
                                 val updates: LocationRequestBase = it.result
-                                locationCallback = updates
+                                if (!attachUpdates(updates)) {
+                                    // Stopped while the request was pending: onStopped had no
+                                    // updates to stop, and it ends the helper thread itself.
+                                    updates.stop()
+                                    return@addOnCompleteListener
+                                }
                                 updates.subscribe(object : Observer<Location> {
                                     override fun onNext(value: Location) {
                                         location = value
@@ -137,8 +150,8 @@
             }
         }
         thread.start()
-        // Returns once the helper thread ends. WorkManager reuses its threads, and a looper quit in
-        // an earlier run would not loop again.
+        // Returns once the helper thread ends, either with the request or through onStopped.
+        // WorkManager reuses its threads, and a looper quit in an earlier run would not loop again.
         thread.join()
         if (location != null) {
             CrashLogger.getInstance().logMessage("Request thread terminated with location")
@@ -149,15 +162,46 @@
             return Result.retry()
         } else {
             CrashLogger.getInstance().logMessage("Request thread terminated without location and settings error = $failed")
-            AltimeterWidgetProvider.saveWidgetLocation(context, null, failed)
+            // Being stopped says nothing about the location: the widget then keeps what it shows.
+            if (failed || !isStopped) {
+                AltimeterWidgetProvider.saveWidgetLocation(context, null, failed)
+            }
             return Result.failure()
         }
+    }
+
+    /**
+     * Records the helper thread's looper for onStopped. Returns false, recording nothing, when the
+     * work is already stopped.
+     */
+    private fun attachLooper(looper: Looper): Boolean = synchronized(stopLock) {
+        val active = !isStopped
+        if (active) {
+            helperLooper = looper
+        }
+        active
+    }
+
+    /**
+     * Records the running updates for onStopped. Returns false, recording nothing, when the work is
+     * already stopped; the caller then has to stop the updates.
+     */
+    private fun attachUpdates(updates: LocationRequestBase): Boolean = synchronized(stopLock) {
+        val active = !isStopped
+        if (active) {
+            locationCallback = updates
+        }
+        active
     }
 
     override fun onStopped() {
         super.onStopped()
+        val (updates, looper) = synchronized(stopLock) { Pair(locationCallback, helperLooper) }
         // Stops location updates if WorkManager cancels the work.
-        locationCallback?.stop()
+        updates?.stop()
+        // Ends the helper thread, so that doWork does not stay blocked. Messages already due are
+        // still handled.
+        looper?.quitSafely()
     }
 
 }
